Unity can already open a mini program through the WeChat bridge, but it cannot share one. The share entry point knows only text, image, video, music, emoji, webpage and file. Any other actiontype is silently ignored, and the second API that InitSDK set up is left pending. We want a mini program card share that Unity requests through the same share call, with actiontype 8. It should take the mini program's id, an optional page path, an optional release type, a title, a description and an optional thumbnail. Invite-style flows need this card, and today it cannot be sent.

SendShareInfo reads actiontype and target from the JSON and turns target into a scene: 0 picks WXSceneSession, anything else WXSceneTimeline. It then dispatches on actiontype 1 to 7, one Send helper each. Every helper parses the same JSON again for its own keys, builds a WXMediaMessage and sends it through newWxApi if one exists, otherwise through GetAPI(). Its finally block then calls UnregisterNewApi. An actiontype outside that range falls through all branches. Nothing is sent, no toast appears, and newWxApi stays registered until the next share or UnregisterApp.

The file already deals with mini programs in WXLaunchMiniProgram, which builds a WXLaunchMiniProgram.Req from userName, path and miniprogramType. Sharing a mini program card is a separate request in the same SDK. It is a SendMessageToWX.Req whose message carries a WXMiniProgramObject, from the modelmsg package the file already imports from. So the gap is one more media kind in the share dispatcher, not a new subsystem.

I want it to behave like its siblings, so Unity needs only a new actiontype and some keys. That means a private helper that takes the raw JSON and follows the same shape as the others. It shows the same empty-data toast before the try block. It reads the required keys with JsonHasKey and shows a "数据错误！" toast when one is missing. It also has the same newWxApi-or-GetAPI choice and the same finally that clears newWxApi. I could instead have reused WXLaunchMiniProgram's argument style, passing separate strings, but SendShareInfo hands every helper the whole JSON string. A different calling shape would be the only exception in that dispatcher.

The required keys are userName and webpageUrl. userName is the mini program's original id, as in WXLaunchMiniProgram. webpageUrl is the page that WeChat versions without mini program support open instead. The SDK's argument check probably rejects the object without it, so I treat it as required rather than let the send fail quietly. path is optional and is set only when non-empty, matching how WXLaunchMiniProgram leaves req.path unset for an empty path. miniprogramType defaults to 0 and is read with getInt. org.json coerces a numeric string, so "2" and 2 both work, just as SendShareInfo accepts either form for actiontype. title and description fall back to the same "title" and "description" placeholders the other helpers use.

Scene is the one place where I depart from the siblings. Mini program cards are documented as a chat-only share, so the helper always uses WXSceneSession and does not take the scene argument at all. Passing target 1 would otherwise produce a request WeChat does not honour. A silent downgrade to chat is more useful to a caller than a share that goes nowhere. The comment above the scene selection has to say this, and it must now say 1 to 8 instead of 1 to 7 for the no-branch case.

For the thumbnail I load thumbPath only when it is non-empty and names an existing file, the same rule as SendVideo. A null from decodeFile leaves the message without thumbData. I encode the thumbnail with compressImage rather than bmpToByteArray. The card is usually built from a large cover image, and compressImage already loops the JPEG quality down until the size in whole kilobytes is at most 32, which keeps thumbData small. compressImage neither recycles nor changes its input, so the helper recycles the bitmap itself after encoding, as SendVideo's bmpToByteArray call does through needRecycle. The new type needs its import, and the request gets a transaction value of its own next to the existing ones, named in the same style, so the entry activity can tell this reply apart from the others.

Take the input {"actiontype":"8","target":"0","userName":"gh_abc","webpageUrl":"<fallback page>","title":"Join"}. Today intActiontype is 8, no branch matches, nothing reaches WeChat, and newWxApi stays set. After the change, SendMiniProgram builds a WXMiniProgramObject with userName "gh_abc", no path and miniprogramType 0. The message has title "Join" and description "description", and the transaction is "Share_MiniProgram". It is sent to the chat scene through newWxApi if InitSDK created one, and newWxApi is then cleared. With target "1" the result is identical, still chat. Input without webpageUrl shows the data error toast, and finally still clears newWxApi.

Edge cases: isSystem true still returns before dispatch, unchanged. Malformed JSON is caught in SendShareInfo before any helper runs. A non-numeric miniprogramType makes getInt throw a JSONException. The helper's catch handles that with the usual "分享出现异常！" toast, and finally still clears newWxApi. Actiontypes 1 to 7 keep their branches untouched, so no caller that works today sees a difference.

A test should pin down several things. actiontype 8 produces a session-scene request whatever target says, with the mini program fields copied from the JSON. A missing userName or webpageUrl sends nothing but still clears newWxApi. An empty path leaves the object's path unset. A present, decodable thumbnail yields thumbData whose length divided by 1024 is at most 32, unless even quality 0 stays larger.

@@ -23,6 +23,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXEmojiObject;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
 import com.tencent.mm.opensdk.modelmsg.WXMusicObject;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXVideoObject;
@@ -109,6 +110,7 @@
     public static String transaction_Share_WebPage = "Share_WebPage";
     public static String transaction_Share_File = "Share_File";
     public static String transaction_Share_Video = "Share_Video";
+    public static String transaction_Share_MiniProgram = "Share_MiniProgram";
     /**
      * Expects JSON with a string key wechatAppId. Malformed JSON or a missing key makes getString
      * throw; the trace is printed and the method returns with no field changed.
@@ -254,8 +256,9 @@
         // When isSystem is true the method ends here: nothing is sent and newWxApi stays in place.
         if (isSystem) return;
         // Target 0 picks the chat scene and any other value picks the timeline; e.g. actiontype
-        // "2" with target "1" sends an image to the timeline. An actiontype outside 1 to 7 matches
-        // no branch, so nothing is sent and newWxApi is not cleared.
+        // "2" with target "1" sends an image to the timeline. Actiontype 8 ignores target and
+        // always shares to chat. An actiontype outside 1 to 8 matches no branch, so nothing is
+        // sent and newWxApi is not cleared.
         int scene = SendMessageToWX.Req.WXSceneSession;
         if (intTarget != 0) {
             scene = SendMessageToWX.Req.WXSceneTimeline;
@@ -281,6 +284,9 @@
             // 文件信息
         } else if (intActiontype == 7) {
             SendFile(scene, data);
+            // 小程序信息
+        } else if (intActiontype == 8) {
+            SendMiniProgram(data);
         }
     }
 
@@ -759,6 +765,83 @@
         }
     }
 
+    /**
+     * Shares a mini program card. userName and webpageUrl are required; webpageUrl is the page
+     * that WeChat versions without mini program support open instead. path, miniprogramType
+     * (default 0), title, description and thumbPath are optional. The card always goes to the chat
+     * scene, since mini program cards are a chat-only share. A thumbnail, when present, is cut
+     * down by compressImage and then recycled.
+     */
+    private static void SendMiniProgram(String data) {
+        String transaction = transaction_Share_MiniProgram;
+        String userName = "";
+        String webpageUrl = "";
+        String path = "";
+        int miniprogramType = 0;
+        String thumbPath;
+        String title = "title";
+        String imgDescription = "description";
+        if (TextUtils.isEmpty(data)) {
+            MyLibraryUtil.ShowToast("要分享的内容为空！");
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject(data);
+            thumbPath = "";
+            if (JsonHasKey(json, "userName") && JsonHasKey(json, "webpageUrl")) {
+                userName = json.getString("userName");
+                webpageUrl = json.getString("webpageUrl");
+            } else {
+                MyLibraryUtil.ShowToast("数据错误！");
+                return;
+            }
+            if (JsonHasKey(json, "path"))
+                path = json.getString("path");
+            if (JsonHasKey(json, "miniprogramType"))
+                miniprogramType = json.getInt("miniprogramType");
+            if (JsonHasKey(json, "title"))
+                title = json.getString("title");
+            if (JsonHasKey(json, "thumbPath"))
+                thumbPath = json.getString("thumbPath");
+            if (JsonHasKey(json, "description"))
+                imgDescription = json.getString("description");
+
+            // 缩略图存在时才加载缩略图
+            Bitmap bitmap = null;
+            if (!TextUtils.isEmpty(thumbPath) && new File(thumbPath).exists()) {
+                bitmap = BitmapFactory.decodeFile(thumbPath);
+            }
+            WXMiniProgramObject miniProgram = new WXMiniProgramObject();
+            miniProgram.webpageUrl = webpageUrl;
+            miniProgram.userName = userName;
+            if (!TextUtils.isEmpty(path)) {
+                miniProgram.path = path;
+            }
+            miniProgram.miniprogramType = miniprogramType;
+            WXMediaMessage msg = new WXMediaMessage(miniProgram);
+            if (bitmap != null) {
+                msg.thumbData = compressImage(bitmap);
+                bitmap.recycle();
+            }
+            msg.title = title;
+            msg.description = imgDescription;
+            SendMessageToWX.Req req = new SendMessageToWX.Req();
+            req.transaction = transaction;
+            req.message = msg;
+            req.scene = SendMessageToWX.Req.WXSceneSession;
+            if (newWxApi != null) {
+                newWxApi.sendReq(req);
+            } else {
+                GetAPI().sendReq(req);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            MyLibraryUtil.ShowToast("分享出现异常！");
+        } finally {
+            UnregisterNewApi();
+        }
+    }
+
     private static boolean JsonHasKey(JSONObject json, String key) {
         return json.has(key);
     }
